A login page that shows an image code has to make two separate requests today: one to check the code against its clientId, and then another to one of the three login operations. Nothing ties the two together, so every client repeats the same sequencing and error handling. The controller should also offer the three login operations in a form that takes clientId and image code along with the usual body. The login should run only when the code matches, and a mismatch should be a clear failure. The existing endpoints must keep behaving exactly as they do now.

Right now the controller is a thin pass-through. Every method takes a JSON body or query parameters, calls the matching E4AService method and returns that method's value as the body. The image-code operations, cacheValidateCode and verifyCodeImage, sit next to the three login operations authToken, authTokenGY and authTokenGYNew. They share nothing. verifyCodeImage answers a bare true or false body, and the client has to read it and decide whether to go on with the login. That makes two round trips per login attempt. Every front end has to write the sequencing itself, and the answer to "code wrong" is an HTTP 200 with false in it.

I want a login variant for each of the three operations. It takes clientId and imageCode as required query parameters and the same AuthInfoInput body as before. It asks verifyCodeImage first and runs the login only when that returns true. The three variants differ only in which service method they call, so I keep the logic in one private helper. The helper takes the login as a Function<AuthInfoInput, AuthInfoOutput>, and each endpoint passes e4AService::authToken, e4AService::authTokenGY or e4AService::authTokenGYNew. The helper needs java.util.function.Function plus ResponseEntity and HttpStatus from the Spring library the controller already uses.

I also considered making the existing login endpoints read optional image-code parameters. That would change the contract of paths that the Chinese class comment ties to the E4AService Feign declaration, and Feign callers probably rely on those paths taking only a body. Adding new paths leaves every current request untouched. The new endpoints are not part of that declaration, and the class comment has to say so.

For the failure answer I need something the AuthInfoOutput type does not give me. I don't know how it signals errors, and I must not guess at its fields or constructors. So the new methods return ResponseEntity<AuthInfoOutput>. A mismatch becomes ResponseEntity.status(HttpStatus.BAD_REQUEST).build(), which is a 400 with an empty body. A match becomes ResponseEntity.ok of whatever the login method returned. I pick 400 over 401 because a wrong image code is bad client input, not a judgement on the credentials, which the login has not looked at yet. This also keeps a failed code apart from whatever the login service itself reports about a bad password.

On a match, the body the caller gets is exactly what the plain endpoint would return for the same input. If the service returns null, ResponseEntity.ok(null) yields a 200 with an empty body. That is what the plain endpoint produces for a null return, so the two stay in step. The password handling is also unchanged. The body reaches authToken, authTokenGY or authTokenGYNew untouched, so the authToken variant still expects an RSA-encrypted password and the GY variants still take the plain one.

Here is an example. A client posts to /api/oauth/authTokenWithImageCode?clientId=c1&imageCode=ab12 with a login body. Under the present lines no such mapping exists, so the request fails without reaching the service. Under the new lines, verifyCodeImage("c1", "ab12") is called. If it returns true, authToken runs and its AuthInfoOutput comes back with 200. If it returns false, the answer is 400 with no body and authToken is never called. Because both parameters are required, a request with clientId=c1 and no imageCode gets Spring's own 400, and neither service method runs.

Some edge cases depend on the service. The case-insensitive match and the per-clientId scoping described next to cacheValidateCode come from verifyCodeImage, so the new endpoints get them for free. A code stored as "AB12" for c1 should pass with "ab12" for c1 and fail for any other clientId. Whether a successful verification uses up the stored code is also the service's business, and it probably does not. Either way, this endpoint calls verifyCodeImage exactly once per request, so it can't consume a code twice.

Several comments become false and need fixing. The header comment says no endpoint adds checks or error handling of its own. That no longer holds, so it must say that the image-code login endpoints check first and answer 400 on a mismatch. The Chinese class comment says results go back unwrapped per the Feign declaration. It needs a line saying the image-code login endpoints are additions that check the code and return 400 on failure. Each new endpoint and the helper get a short comment explaining the order: code first, then login.

A test should store a code through cacheValidateCode for one clientId. It should then post to each of the three new paths with the matching code in a different letter case and expect 200 with the same body the plain endpoint gives. It should post with a wrong code, and with the right code under another clientId, and expect 400 with an empty body. A mock of E4AService should confirm that the login method is never invoked on a mismatch. Finally, the test should check that omitting imageCode gives 400 with no service call at all.

Everything else stays as it is: the existing nine endpoints, their paths, parameters and return types, and the bare boolean bodies of logout, cacheValidateCode and verifyCodeImage.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login, token, password, menu and captcha operations under /api/oauth. Each method
  * hands its JSON body or query parameters to the injected E4AService and sends back that service's
- * answer as the response body. No endpoint adds checks, state or error handling of its own, so
- * what a caller sees is decided by the service, including a boolean that arrives as a bare true or
- * false body.
+ * answer as the response body, including a boolean that arrives as a bare true or false body. The
+ * only check of the controller's own is in the three login endpoints that take an image code: they
+ * ask verifyCodeImage first and, when the code does not match, answer 400 with an empty body without
+ * logging in. Everything else a caller sees is decided by the service.
  */
 package com.lorrevo.imecm.e4a.web.controller.impl;
 
@@ -12,7 +13,11 @@
 import com.lorrevo.imecm.e4a.facade.dto.AuthInfoOutput;
 import com.lorrevo.imecm.e4a.facade.dto.SMenuUserOutput;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,7 +26,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 用户认证控制类：按E4AService的Feign声明提供服务，结果不经包装直接返回
+ * 用户认证控制类：按E4AService的Feign声明提供服务，结果不经包装直接返回；
+ * 另提供带图形验证码的登录接口（不在Feign声明中），先校验验证码，失败时返回400且不带响应体
  */
 @RestController
 @RequestMapping("/api/oauth")
@@ -33,6 +39,17 @@
     @PostMapping("/authToken")
     public AuthInfoOutput authToken(@RequestBody AuthInfoInput authInfoInput) {
         return e4AService.authToken(authInfoInput);
+    }
+
+    /**
+     * Checks clientId and imageCode through verifyCodeImage first and only then hands the body to
+     * authToken. A code that does not match is answered with 400 and an empty body, and authToken
+     * is not called.
+     */
+    @PostMapping("/authTokenWithImageCode")
+    public ResponseEntity<AuthInfoOutput> authTokenWithImageCode(@RequestParam("clientId") String clientId,
+            @RequestParam("imageCode") String imageCode, @RequestBody AuthInfoInput authInfoInput) {
+        return authTokenAfterImageCode(clientId, imageCode, authInfoInput, e4AService::authToken);
     }
 
     @PostMapping("/valifyToken")
@@ -84,8 +101,37 @@
         return e4AService.authTokenGY(authInfoInput);
     }
 
+    /**
+     * Same as authTokenWithImageCode, but logs in through authTokenGY with the plain password.
+     */
+    @PostMapping("/authTokenGYWithImageCode")
+    public ResponseEntity<AuthInfoOutput> authTokenGYWithImageCode(@RequestParam("clientId") String clientId,
+            @RequestParam("imageCode") String imageCode, @RequestBody AuthInfoInput authInfoInput) {
+        return authTokenAfterImageCode(clientId, imageCode, authInfoInput, e4AService::authTokenGY);
+    }
+
     @PostMapping("/authTokenGYNew")
     public AuthInfoOutput authTokenGYNew(@RequestBody AuthInfoInput authInfoInput) {
         return e4AService.authTokenGYNew(authInfoInput);
     }
+
+    /**
+     * Same as authTokenWithImageCode, but logs in through authTokenGYNew with the plain password.
+     */
+    @PostMapping("/authTokenGYNewWithImageCode")
+    public ResponseEntity<AuthInfoOutput> authTokenGYNewWithImageCode(@RequestParam("clientId") String clientId,
+            @RequestParam("imageCode") String imageCode, @RequestBody AuthInfoInput authInfoInput) {
+        return authTokenAfterImageCode(clientId, imageCode, authInfoInput, e4AService::authTokenGYNew);
+    }
+
+    /**
+     * 先校验图形验证码，通过后再调用给定的登录方法；校验失败返回400且不带响应体
+     */
+    private ResponseEntity<AuthInfoOutput> authTokenAfterImageCode(String clientId, String imageCode,
+            AuthInfoInput authInfoInput, Function<AuthInfoInput, AuthInfoOutput> login) {
+        if (!e4AService.verifyCodeImage(clientId, imageCode)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        return ResponseEntity.ok(login.apply(authInfoInput));
+    }
 }
